When one of the captured arguments held by ComposeLambdaRouter does not fit the kind being replayed, invoke fails with a plain cast error. It says nothing about which kind was running or which captured field was wrong, and a kind outside the known range is especially hard to recognise. Make every such failure, in all six branches, state the kind, the offending field, the type that was expected and what was actually there. Only the message text should differ: the exception types, the order in which arguments are checked and all successful calls must stay as they are.

The router keeps its captured arguments in untyped fields and relies on casts inside invoke to recover their types. Each branch of the when casts scope, content, navigator and extra to whatever its composable takes, except kind 4, which casts only scope and hands the other three on as they are. If the fields and the kind disagree, the cast throws, and that exception is the only sign that something was wired up badly.

The trouble is that the exception talks only about types. The same field is a different thing in different branches: scope is an i7.e_2 for kind 0, a Function0 for kind 1 and a J.r_2 for kind 2. Several branches also cast content to Modifier, so a complaint about Modifier does not say which branch ran. Whoever reads the trace has to work back from line numbers to the branch and then guess at the field. The else branch makes it worse, because it accepts any kind that is not 0 to 4, so a mistyped kind looks like an ordinary cast problem with u.g_2.

I want the cast itself to carry the missing facts. A small private helper, slot, takes the field's name and value, returns the value when it has the requested type, and otherwise throws with a message built from the kind, the name, the actual class and the expected class. It has to be inline with a reified type parameter, so that the type test is a real one at each call and the expected class name is available for the message. Each branch then states its type once, in the same place as before.

The obvious shorter route is a try around the whole when that catches ClassCastException and adds the kind. I reject it because the composables run inside that same expression. A cast failure deep inside one of them would be caught too and blamed on the router's fields, which is worse than no diagnosis. A separate table of expected types checked up front is also possible, but it would repeat every type beside the calls and could drift from them. Checking in a constructor would move the failure to a different moment.

Null needs care. A Kotlin cast of null to a non-null type raises NullPointerException, not ClassCastException, and code above this may in principle tell them apart. The helper therefore picks the exception by whether the value is null and uses the same message for both. The fields that kind 4 passes straight through are not tested today and must not start being tested, so only its scope goes through the helper.

Take kind 1 with a String in scope. At present the first cast throws a ClassCastException that mentions String and Function0 but neither the kind nor the field. With the helper it is still a ClassCastException, now reading "kind 1: scope is java.lang.String, expected kotlin.jvm.functions.Function0". Take kind 9 with a fitting scope and navigator but null in content. It reaches the else branch and throws a NullPointerException as before, and the message becomes "kind 9: content is null, expected androidx.compose.ui.Modifier", which shows the odd kind straight away.

Arguments are still evaluated left to right, so when two fields are wrong the one reported is the one that fails first today; in kind 2 that means content before scope. When everything fits, the composable receives the same objects, the composer and the same changed value, and the message is never built. A kind outside the range whose fields happen to fit the else branch still goes through quietly, since refusing it would alter behaviour rather than explain a failure. The comment at the top mentions only ClassCastException, so it should also cover the null case and say what the message holds.

A test should pin the exception type and the message parts for a wrong type and for null, in a branch with a fixed number and in the else branch with an unexpected kind. It should also check that with two bad fields in kind 2 the message names content, and that a null content under kind 4 is not rejected by the router itself. Those cases fail inside invoke before any composable starts, apart from the kind 4 one, which probably needs a stand-in for scope.

@@ -3,7 +3,9 @@
  * invoked with a composer and an int. The int passed to invoke is ignored, and the stored
  * changedBits is used instead. Each constructor decides which field holds which argument, and the
  * branch for its kind casts the fields back from the same slots. A mismatch between the
- * constructor used and the kind shows up as a ClassCastException at invoke time.
+ * constructor used and the kind shows up as a ClassCastException at invoke time, or as a
+ * NullPointerException when the field is null. The message gives the kind, the field, and the
+ * actual and expected types.
  */
 package app.callbacks
 
@@ -42,57 +44,65 @@
     constructor(state: u.g_2, onClick: Function0<*>, modifier: Modifier, update: Function1<*, *>, changedBits: Int) :
         this(5, state, modifier, changedBits, onClick, update as Lambda<*>)
 
+    /** Casts the field called [name] to [T]; a failure reports the kind and field along with both types. */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "kind $kind: $name is ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        // Same exception types as a plain cast: null is told apart from a wrong type.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(composer: Composer, changed: Int): Unit = when (kind) {
         0 -> {
             A.L.b(
-                scope as i7.e_2,
-                content as Modifier,
-                navigator as A.h0_2,
-                extra as M1.l_2,
+                slot<i7.e_2>("scope", scope),
+                slot<Modifier>("content", content),
+                slot<A.h0_2>("navigator", navigator),
+                slot<M1.l_2>("extra", extra),
                 composer,
                 P.d_2.W(changedBits or 1),
             )
         }
         1 -> {
             A.L.c(
-                scope as Function0<*>,
-                content as Modifier,
-                navigator as A.h0_2,
-                extra as Function2<*, *, *>,
+                slot<Function0<*>>("scope", scope),
+                slot<Modifier>("content", content),
+                slot<A.h0_2>("navigator", navigator),
+                slot<Function2<*, *, *>>("extra", extra),
                 composer,
                 P.d_2.W(changedBits or 1),
             )
         }
         2 -> {
             p8.H_2.c(
-                content as Modifier,
-                scope as J.r_2,
-                navigator as Function1<*, *>,
-                extra as X.a_2,
+                slot<Modifier>("content", content),
+                slot<J.r_2>("scope", scope),
+                slot<Function1<*, *>>("navigator", navigator),
+                slot<X.a_2>("extra", extra),
                 composer,
                 P.d_2.W(changedBits or 1),
             )
         }
         3 -> {
             h9.l_2.g(
-                scope as N.s0_2,
-                content as Function0<*>,
-                navigator as y.A0_2,
-                extra as X.a_2,
+                slot<N.s0_2>("scope", scope),
+                slot<Function0<*>>("content", content),
+                slot<y.A0_2>("navigator", navigator),
+                slot<X.a_2>("extra", extra),
                 composer,
                 P.d_2.W(changedBits or 1),
             )
         }
         // Kind 4 calls c on scope itself and passes content, navigator and extra in field order.
         4 -> {
-            (scope as X.a_2).c(content, navigator, extra, composer, P.d_2.W(changedBits) or 1)
+            slot<X.a_2>("scope", scope).c(content, navigator, extra, composer, P.d_2.W(changedBits) or 1)
         }
         else -> {
             u.n_2.c(
-                scope as u.g_2,
-                navigator as Function0<*>,
-                content as Modifier,
-                extra as Function1<*, *>,
+                slot<u.g_2>("scope", scope),
+                slot<Function0<*>>("navigator", navigator),
+                slot<Modifier>("content", content),
+                slot<Function1<*, *>>("extra", extra),
                 composer,
                 P.d_2.W(changedBits or 1),
             )
